The special-message test only covers the happy path from the receiving side. A transfer is only ever checked as seen by its receiver, so nothing would catch the sender's own screen wrongly claiming the money was received. The phone-number path is checked with a single number and always picks the first entry, so a dialog that drops, reorders or ignores later numbers would pass. Nothing checks that an ordinary text without a number stays inert when tapped. The test should cover these cases as well, so the chat's tap handling is pinned down from both sides.

Today the test has a single method. It signs in `me`, logs the peer into chat through `ChatFixture.logIn(peer)` and has the peer send six messages. It then opens the chat with `ChatFixture.openChat(peer.thirdId, 1)` and taps each row. For the transfer row it asserts that `KEY_IS_RECEIVER` is true, and its comment explains why: the signed-in user is the one receiving the transfer. That check is only half of the rule. If the adapter set the flag to true for every transfer, whoever sent it, the test would still pass. The sender would then get a detail screen as if the money had been received.

The phone-number part is similarly thin. The text "到了打我电话13912345678" holds one number. The test takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks position 0 and checks for a dial intent with "tel:13912345678". The comment says the dialog lists "the numbers found in its text", plural, yet nothing looks at how many entries there are or what a later entry dials. A parser that stops after the first match would pass. So would a click listener that ignores the position and always dials the first number.

The third gap is the negative case. Row 5 shows that a plain text with a number starts no activity but offers a dialog. Nothing shows that a plain text with no number does neither. A regression that pops an empty dialog for every tap on ordinary text would go unnoticed.

I want to add three test methods next to the existing one rather than grow the single method. The existing method depends on list positions that follow send order, and its comment spells out that mapping. Putting more rows into the same conversation would shift or stretch that mapping and make every position harder to read. A transfer seen by its sender also needs a different signed-in user, which does not fit the existing chat at all. Separate methods each build their own small conversation where the tapped row is always position 0.

For the sender's view I keep the peer as the one sending the transfer, with the same attributes as before: cash "88.00", time "2024-05-01 10:00" and detail "油费". I then sign in as the peer instead of `me` and open the chat with `me.thirdId`. In that conversation the transfer is probably a message the viewer sent, so the detail screen should receive `KEY_IS_RECEIVER` as false. I call `AppRunner.signIn(peer)` before `ChatFixture.logIn(peer)`, the same order the existing method uses for `me`. I ask for the boolean with a default of true. A missing extra then fails the check instead of slipping through as false. I also repeat the class-name and cash assertions so the test shows it really opened the transfer screen and not something else that happens to lack the flag. Whether signing in and logging in the same user works in the fixture is probably fine, since each is used in its usual way, but it is worth confirming when the test first runs.

For several numbers I send "我13912345678，备用13887654321". Under the present test nothing exercises this text. Under the new method, tapping position 0 must return null because no activity starts. The dialog must then have exactly two entries, and picking index 1 must give an `ACTION_DIAL` intent with data "tel:13887654321". The count pins down that both numbers are found. Picking the second entry pins down that the click listener honours the chosen position. Together they also assume that entries come in the order the numbers stand in the text, and I say that in a comment so the assumption is visible.

I also sharpen the existing single-number check. Right after taking the dialog it now asserts that the list holds exactly one entry. For "到了打我电话13912345678" that count follows directly from the text. This adds a check and keeps every existing assertion.

For the negative case I send "明天见". Tapping position 0 must return null, and `ShadowAlertDialog.getLatestAlertDialog()` must also be null. Robolectric resets its shadows between tests, so at that point the only dialog that could exist is one the tap itself produced. Today this text is never sent in the test, so both assertions are new ground rather than a restatement.

The click-and-dial sequence is now needed twice: click an entry in the dialog's list, idle the main looper, then read the application's next started activity. I move it into a private helper `pick(chat, numbers, index)` beside `tap`, and the existing phone block calls it with index 0. The helper passes the index as both position and id to `performItemClick`. For index 0 that is exactly the `performItemClick(null, 0, 0)` call the method makes today, so the original check behaves the same. The comment above the call still holds, because picking the first number is still what happens there.

I use `assertNull` and `assertFalse` for the new checks, so the static imports grow by those two. I leave the existing `assertEquals(null, tap(chat, 5))` as it is. It is equivalent and does not need to change. The `send` helper already covers every new message. Plain texts pass no varargs and skip both the flag and the pair loop. The transfer passes the same seven items as before: the flag at 0 and the pairs (1,2), (3,4) and (5,6), after which i=7 fails 7+1<7.

The header comment describes the file as one scenario with six messages. I extend it by a sentence so it mentions the sender's view of a transfer, a text with two numbers and a text with none. That keeps the description true once the file holds four tests.

Nothing outside the test changes. Every new call either already appears in the file in the same form (`AppRunner.newUser`, `AppRunner.signIn`, `ChatFixture.logIn`, `ChatFixture.openChat`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`) or comes from the Android and JUnit APIs the file already imports, such as `getListView().getCount()`.

@@ -4,11 +4,14 @@
  * and one is plain text holding a phone number. The chat is then opened and each row is tapped in
  * send order. For the first five rows the test inspects the intent of the activity that was
  * started. The phone-number row starts nothing and instead offers a dialog whose first entry dials
- * the number.
+ * the number. Further cases check a transfer as seen by its own sender, a text holding two phone
+ * numbers where the second is picked, and a plain text without any number, which opens nothing.
  */
 package cn.weltanor.linlitravel.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,64 @@
         // found in its text.
         assertEquals(null, tap(chat, 5));
         AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+        // The text holds exactly one number, so the dialog lists exactly one entry.
+        assertEquals(1, numbers.getListView().getCount());
         // Picking the first number must start a dial intent on the application with the number as
         // a tel: URI.
-        numbers.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        Intent dial = shadowOf(chat.getApplication()).getNextStartedActivity();
+        Intent dial = pick(chat, numbers, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
+    }
+
+    @Test
+    public void transferSeenByItsSenderIsNotMarkedAsReceived() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User peer = AppRunner.newUser("小李");
+        // Signed in as the peer, the transfer below is one the viewer sent, not one it received.
+        AppRunner.signIn(peer);
+        EMChatManager peerChat = ChatFixture.logIn(peer);
+        send(peerChat, me, "[转账]", "em_is_transfer_money", "message_attr_transfer_money_time", "2024-05-01 10:00",
+                "message_attr_transfer_money_cash", "88.00", "message_attr_transfer_money_detail", "油费");
+        Activity chat = ChatFixture.openChat(me.thirdId, 1);
+
+        Intent opened = tap(chat, 0);
+        assertEquals(TransferMoneyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("88.00", opened.getStringExtra("message_attr_transfer_money_cash"));
+        // The default is true so that a missing extra fails instead of passing as false.
+        assertFalse(opened.getBooleanExtra("KEY_IS_RECEIVER", true));
+    }
+
+    @Test
+    public void textWithTwoPhoneNumbersOffersBothAndDialsThePickedOne() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User peer = AppRunner.newUser("小李");
+        AppRunner.signIn(me);
+        EMChatManager peerChat = ChatFixture.logIn(peer);
+        send(peerChat, me, "我13912345678，备用13887654321");
+        Activity chat = ChatFixture.openChat(peer.thirdId, 1);
+
+        assertNull(tap(chat, 0));
+        AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+        // Both numbers are listed, in the order they stand in the text.
+        assertEquals(2, numbers.getListView().getCount());
+        // Picking the second entry must dial the second number, not the first.
+        Intent dial = pick(chat, numbers, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13887654321", dial.getDataString());
+    }
+
+    @Test
+    public void plainTextWithoutNumberOpensNothing() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User peer = AppRunner.newUser("小李");
+        AppRunner.signIn(me);
+        EMChatManager peerChat = ChatFixture.logIn(peer);
+        send(peerChat, me, "明天见");
+        Activity chat = ChatFixture.openChat(peer.thirdId, 1);
+
+        // Neither an activity nor a dialog of numbers follows a tap on ordinary text.
+        assertNull(tap(chat, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A text message with a flag set and string attributes (name, value, ...). */
@@ -120,4 +174,14 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(chat).getNextStartedActivity();
     }
+
+    /**
+     * Picks the entry at index in a dialog of numbers and idles the main looper so the dial runs.
+     * Returns the next activity the application started.
+     */
+    private static Intent pick(Activity chat, AlertDialog numbers, int index) {
+        numbers.getListView().performItemClick(null, index, index);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(chat.getApplication()).getNextStartedActivity();
+    }
 }
